The video cutter tests repeat the same job wiring several times. Each plain cut test builds a CUTTING_FILE job, sets the save path to the file it already passed as output, and runs it as a single command. The processor type is written into the job and passed to the runner again. TEMP paths and duration checks are spelled out in full at every use. This makes the tests harder to read and lets the job setup and the processor that runs it drift apart. The tests should be shorter, and every existing check must stay exactly as strict.

The tests build their jobs in three layers today. The two `cutInfo` overloads fill a `ProcessingInfo` with the range, the total length, the state and a handful of fixed settings. The full overload also calls `setProcessorType(ProcessorsFactory.ProcessorType.VIDEO_CUTTER)`. The `run` helper then receives a processor type of its own and uses it to create the processor from `ProcessorsFactory`. The type is therefore stated twice for every job. For the cutter jobs it is stated once in `cutInfo` and once in the `run` call. For the merge job it is stated once in `merge.setProcessorType(ProcessorsFactory.ProcessorType.FILE_MERGER)` and once in the `run` call.

Nothing ties those two statements together. A test could build a job marked as one type and hand it to a processor of another, and it would still run. The cleaner arrangement is for the runner, which is the one place that picks the processor, to also stamp that type on the job just before starting it. I will make `run` call `info.setProcessorType(type)` first. Then `cutInfo` and the merge setup no longer set the type themselves. All three tests that build cutter jobs pass `VIDEO_CUTTER` to `run`, and the merge test passes `FILE_MERGER`, so every job ends up with the same type it carried before. The only difference is when the setter runs: now it runs after the other setters instead of between them. Those setters probably just store fields, so the order should not matter, but the runner sets the type before `start` in every case.

I considered the opposite direction: drop the type parameter from `run` and read the type back from the job. I only know that `ProcessingInfo` has a setter for the processor type. I would have to rely on a getter that nothing in this class uses yet. Having the runner set what it starts keeps the dependency to calls this class already makes.

The second repetition is in the two plain cut tests. Each one builds a `File` for the output and passes its absolute path to `cutInfo` with `ProcessingState.State.CUTTING_FILE`. Each then calls `setTrimmedFileSavePath` with that same absolute path and calls `run(VIDEO_CUTTER, info, 1)`. Everything in that sequence except the input, output, range and total is identical. A plain cut always writes straight to its output, so the save path and the output path are the same file, and it always runs exactly one command. I will give that sequence a name: a `cut` helper that takes the input, the output file, start, end and total, does those four steps, and returns the output file. The test can then build the output and check it in two lines.

For `cutKeepsTheRange` the call becomes `cut(input, new File(tmp.getRoot(), "cut.mp4"), 400, 1450, 2000)`. Under the present lines that test used the short `cutInfo` overload, which fills in 2000 as the total. With start 400 and end 1450 it produced a length of 1050, state `CUTTING_FILE`, and a save path equal to the output. It then ran one command. Under the new lines the helper calls the full overload with the same 2000 explicitly, so the job holds 400, 1050, 1450 and 2000 exactly as before. It gets the same save path and is run with the same expected count of one. The duration check still asks for 1.05 within 0.08.

For the late cut the call is `cut(input, new File(tmp.getRoot(), "late.mp4"), 62000, 75000, 80000)`. That yields start 62000, length 13000, end 75000 and total 80000, the same as the old explicit `cutInfo` call. The two loudness windows are untouched: `meanVolume(output, 1, 5) < -60` and `meanVolume(output, 9, 3) > -20`. The comment that explains the 62-second offset still describes the job correctly and stays as it is.

The trim test cannot use `cut`. Its state is `TRIMMING_FILE`, its output is a TEMP path rather than the final file, its save path is the final file, and it expects two commands. It keeps its own `cutInfo` call. After this change that call is the only user of the short overload that fills in the 2000 total. The comment on that overload says the trim test relies on it, which remains accurate.

The trim test spells out `FileHelper.buildOutputPath(ProcessorsFactory.ProcessorType.TEMP, ..., ".mp4")` three times: once for the job's own output and once for each merged piece. I will add a small static helper that takes the prefix and returns that path. `tempVideo("kept_1")` then evaluates to exactly `FileHelper.buildOutputPath(TEMP, "kept_1", ".mp4")`, the same string the old line built. The same holds for `"kept_2"` and `"video_trimmer_"`. This matters because the assertions open those exact paths. Any divergence between how the test and the processor name the pieces would show up as a missing file, and the helper cannot introduce one because it makes the very same call.

Duration checks appear five times as `assertEquals(x, FfmpegClips.duration(file), delta)`. An `assertLasts(seconds, file, tolerance)` helper makes each line say what it checks. The expected value and the tolerance pass straight through unchanged: 1.05 within 0.08, 13.0 within 0.15, 0.5 within 0.08 for each piece, and 1.0 within 0.1 for the merged file. No check is loosened. The helper declares `throws Exception` because the test methods already do and the duration probe may throw. `assertEquals` remains in use both in `run` and in the new helper, so the imports stay as they are.

Two things need care. The first is the header comment at the top of the file, which describes what `run` and the cut job do. Once `run` also sets the processor type and plain cuts go through one helper, that description has to say so or it becomes incomplete. I will rewrite it to mention that `run` stamps the job with the type it starts, that a plain cut writes straight to its output, and that the trim pieces land in the temp directory. The second is that `run` still returns the recorder and keeps its signature. No other code in the program is known to call these private helpers, so the change stays inside this class.

The merge step changes in one way: `merge.setProcessorType(FILE_MERGER)` goes away because `run(ProcessorsFactory.ProcessorType.FILE_MERGER, merge, 1)` now sets it. The merge job ends up with the same type as before, set a moment later, just before `start`. The pieces list is still built in the same order, first piece then second, so the concatenation order and the 1.0-second expectation are unchanged.

What the tests pin down stays the same. A plain cut of 400 to 1450 ms lasts about 1.05 s. A cut beyond the first minute lands on the right source time, with silence before the tone and loudness after it. A trim of 500 to 1500 ms out of 2000 writes two half-second pieces that merge into one second. The refactoring only makes the shared setup impossible to vary by accident: every cutter job now gets its type from the runner, and every plain cut gets its save path and command count from one place.

@@ -1,10 +1,12 @@
 /*
  * Builds video cut jobs for generated clips, runs each through ProcessorsFactory with a recorder,
  * and checks the written files by duration and loudness. The cutInfo overloads fill one
- * ProcessingInfo the same way for every test, and run starts the processor, waits for the expected
- * number of commands and asserts that all of them succeeded. A cut job keeps only the given range
- * and runs one command. A trim job removes the range and runs two commands, writing one piece from
- * each side. The test then merges those pieces with a FILE_MERGER job.
+ * ProcessingInfo the same way for every test, and run stamps the job with the processor type it
+ * starts, waits for the expected number of commands and asserts that all of them succeeded. A cut
+ * job keeps only the given range, writes straight to its output and runs one command; cut builds
+ * and runs such a job in one call. A trim job removes the range and runs two commands, writing one
+ * piece from each side into the temp directory. The test then merges those pieces with a
+ * FILE_MERGER job.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -54,13 +56,14 @@
         ProcessingInfo info = new ProcessingInfo(Uri.fromFile(input), output, start, end - start, end, total,
                 state, null, false, "128", "128", 0, "default", source, source, false);
         info.setInputFilePath(input.getAbsolutePath());
-        info.setProcessorType(ProcessorsFactory.ProcessorType.VIDEO_CUTTER);
         info.setOriginalRotationAngle(0);
         info.setAudioEncodeType(ProcessingInfo.StreamOperationType.TYPE_ADDALL_STREAM);
         return info;
     }
 
     private FfmpegClips.Recorder run(ProcessorsFactory.ProcessorType type, ProcessingInfo info, int commands) {
+        // Stamps the job with the type it is started as, so the job and the processor always agree.
+        info.setProcessorType(type);
         FfmpegClips.Recorder recorder = new FfmpegClips.Recorder();
         new ProcessorsFactory(context, recorder).create(type).start(info);
         // Polls for up to 60000 ms until the recorder has finished as many commands as expected,
@@ -72,16 +75,34 @@
         return recorder;
     }
 
+    /**
+     * Cuts start to end of input into output the way a plain cut job does: the output path and the
+     * trimmed save path are the same file, and the job runs a single command.
+     */
+    private File cut(File input, File output, long start, long end, long total) {
+        ProcessingInfo info = cutInfo(input, output.getAbsolutePath(), start, end, total, ProcessingState.State.CUTTING_FILE);
+        info.setTrimmedFileSavePath(output.getAbsolutePath());
+        run(ProcessorsFactory.ProcessorType.VIDEO_CUTTER, info, 1);
+        return output;
+    }
+
+    /** A TEMP path for a video in the temp directory, built the same way the processors build it. */
+    private static String tempVideo(String prefix) {
+        return FileHelper.buildOutputPath(ProcessorsFactory.ProcessorType.TEMP, prefix, ".mp4");
+    }
+
+    /** Asserts that file lasts the given number of seconds, within tolerance. */
+    private static void assertLasts(double seconds, File file, double tolerance) throws Exception {
+        assertEquals(seconds, FfmpegClips.duration(file), tolerance);
+    }
+
     @Test
     public void cutKeepsTheRange() throws Exception {
         File input = FfmpegClips.videoClip(tmp.newFile("in.mp4"));
-        File output = new File(tmp.getRoot(), "cut.mp4");
         // 1050 ms: a length whose millisecond part has fewer than three digits.
-        ProcessingInfo info = cutInfo(input, output.getAbsolutePath(), 400, 1450, ProcessingState.State.CUTTING_FILE);
-        info.setTrimmedFileSavePath(output.getAbsolutePath());
-        run(ProcessorsFactory.ProcessorType.VIDEO_CUTTER, info, 1);
+        File output = cut(input, new File(tmp.getRoot(), "cut.mp4"), 400, 1450, 2000);
         // 1450 − 400 = 1050 ms, so the output should last about 1.05 s, within 80 ms.
-        assertEquals(1.05, FfmpegClips.duration(output), 0.08);
+        assertLasts(1.05, output, 0.08);
     }
 
     @Test
@@ -90,15 +111,12 @@
         File input = FfmpegClips.make(tmp.newFile("long.mp4"), "-f", "lavfi", "-i", "testsrc=duration=80:size=64x48:rate=10",
                 "-f", "lavfi", "-i", "aevalsrc=if(gt(t\\,70)\\,sin(2*PI*440*t)\\,0):d=80",
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
-        File output = new File(tmp.getRoot(), "late.mp4");
         // Keeps 62000 to 75000 ms of an 80000 ms clip, so the output should last 13 s. Output time
         // t matches source time t + 62, so the tone, which starts at 70 s, begins about 8 s into
         // the output.
-        ProcessingInfo info = cutInfo(input, output.getAbsolutePath(), 62000, 75000, 80000, ProcessingState.State.CUTTING_FILE);
-        info.setTrimmedFileSavePath(output.getAbsolutePath());
-        run(ProcessorsFactory.ProcessorType.VIDEO_CUTTER, info, 1);
+        File output = cut(input, new File(tmp.getRoot(), "late.mp4"), 62000, 75000, 80000);
 
-        assertEquals(13.0, FfmpegClips.duration(output), 0.15);
+        assertLasts(13.0, output, 0.15);
         // This window lies before the tone starts in the output, so it must be near silent. A cut
         // landing too early or too late would move the tone into it.
         assertTrue(FfmpegClips.meanVolume(output, 1, 5) < -60);
@@ -113,8 +131,7 @@
         // as TEMP paths inside it.
         new File(AppConstants.tempDir).mkdirs();
         File finalOutput = new File(tmp.getRoot(), "kept.mp4");
-        ProcessingInfo info = cutInfo(input, FileHelper.buildOutputPath(ProcessorsFactory.ProcessorType.TEMP,
-                "video_trimmer_", ".mp4"), 500, 1500, ProcessingState.State.TRIMMING_FILE);
+        ProcessingInfo info = cutInfo(input, tempVideo("video_trimmer_"), 500, 1500, ProcessingState.State.TRIMMING_FILE);
         info.setTrimmedFileSavePath(finalOutput.getAbsolutePath());
         // A trim writes the part before the range and the part after it, so two commands are
         // expected.
@@ -122,16 +139,15 @@
 
         // The service then queues the merge of the two temp pieces (queueFileMergeProcess).
         ArrayList<String> pieces = new ArrayList<>();
-        pieces.add(FileHelper.buildOutputPath(ProcessorsFactory.ProcessorType.TEMP, "kept_1", ".mp4"));
-        pieces.add(FileHelper.buildOutputPath(ProcessorsFactory.ProcessorType.TEMP, "kept_2", ".mp4"));
+        pieces.add(tempVideo("kept_1"));
+        pieces.add(tempVideo("kept_2"));
         // With the 2000 ms total, the part before 500 ms and the part after 1500 ms each last 0.5
         // s.
-        assertEquals(0.5, FfmpegClips.duration(new File(pieces.get(0))), 0.08);
-        assertEquals(0.5, FfmpegClips.duration(new File(pieces.get(1))), 0.08);
+        assertLasts(0.5, new File(pieces.get(0)), 0.08);
+        assertLasts(0.5, new File(pieces.get(1)), 0.08);
         ProcessingInfo merge = new ProcessingInfo(pieces, finalOutput.getAbsolutePath());
-        merge.setProcessorType(ProcessorsFactory.ProcessorType.FILE_MERGER);
         run(ProcessorsFactory.ProcessorType.FILE_MERGER, merge, 1);
         // The two 0.5 s pieces joined should make 1.0 s.
-        assertEquals(1.0, FfmpegClips.duration(finalOutput), 0.1);
+        assertLasts(1.0, finalOutput, 0.1);
     }
 }
